When a layout handed to the item_income_gift binding lacks one of its required children, the NullPointerException names only the first missing view. If a layout variant is missing several of them, say both the gold and the count text, each fix shows only the next missing view, so finding them all takes one round per view. The binding should check all four required children and report every missing one in a single message. It should keep the same exception type and message prefix, and a binding over a complete layout should behave as it does today.

Right now bind runs inside a labelled block, missingId. Before each lookup it sets the local id to the resource id of the child it wants, asks catg_2.catf for that child under rootView, and leaves the block with break missingId as soon as a result is null. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The binding is built only if all four lookups succeed, and the return sits inside the block.

The file's own comment states the limit: lookups stop at the first miss. For a layout without tv_gift_gold, the message names tv_gift_gold, and tv_gift_name and tv_gift_num are never looked up. So one exception can never report more than one missing view. For a four-child item this may look minor. But this binding is the one place that knows which children item_income_gift requires, and it learns about a single gap and throws away the chance to check the rest.

Take a layout that has iv_gift and tv_gift_name but no tv_gift_gold and no tv_gift_num. Today the first lookup succeeds, the second returns null, id holds R.id.tv_gift_gold, and the message is "Missing required view with ID: " followed by that id's resource name. That name is probably of the form com.telrolin.catsound:id/tv_gift_gold. Once the gold view is added back, the next run throws again, this time naming tv_gift_num. What I want is for the first run to name both, in lookup order and separated by a comma: the gold name, then the num name.

The change is to drop the early break and look up every child regardless. Each null result adds its resource name to a StringBuilder. After the fourth lookup, a non-empty builder means at least one view is missing, and bind throws. An empty builder means all four are present, and bind constructs ItemIncomeGiftBinding exactly as now, with the same (LinearLayout) cast and the same argument order. A small private static helper, appendMissing, does the appending. It puts ", " before every name except the first and resolves the name through rootView.getResources().getResourceName(id), the same call the current code makes. Keeping that in one helper avoids repeating the separator logic four times.

I keep the local id and the pattern of assigning it before each catf call. The lookups then keep their current shape, id = R.id.x followed by a cast of catg_2.catf(id, rootView), and the helper receives id directly. The labelled block goes away because its only job was to jump past the remaining lookups, and that jump is exactly what I am removing. Without it the return no longer needs to sit inside a block. It moves after the check, which reads more directly.

One alternative the current code suggests is to keep the break structure and, in the tail after the block, look up only the children after id to see what else is missing. That means two lookup paths for the same four children that have to agree, and the tail would have to know the order of ids. Another is to collect the missing ids into an int array and resolve names only at the end. That adds bookkeeping for no real gain, since a name is resolved only when a view is missing, a path that throws anyway. Building the message as misses appear is the simplest shape.

The exception type and prefix stay: still NullPointerException, still starting with "Missing required view with ID: ". When exactly one view is missing, the separator is never written and the message is the prefix plus that one resource name, the same text the code produces today. Any code or reader that matches on the prefix or on the single-miss text sees no difference. The only new text appears when two or more are missing, and that is the behaviour I am asking for. I considered switching to "views with IDs" in the plural case, but keeping the prefix fixed is safer than having it depend on the count.

There is one behavioural difference apart from the message. When iv_gift is missing, today catf is never called for the three text views. After the change it is called for all four. These look like plain child lookups, probably findViewById-style and free of side effects, so extra calls on the failure path should be harmless. On a complete layout the same four calls happen in the same order as before. The (LinearLayout) cast is still reached only when nothing is missing, so a root of the wrong type still fails the same way, and only on a layout that has every child. The inflate overloads do not change; they still end in bind(rootView).

The comments need updating alongside the code. The class header says bind builds the binding only when every lookup is non-null, which remains true, but it should add that every child is checked and all misses are reported together. The comment about id being updated so that after a break it names the missing child becomes false, as does the one saying the name and count views are never looked up. I replace both with comments that describe collecting every missing name, with a concrete example of two misses.

A test should inflate or build a LinearLayout with all four ids and check that bind returns a binding whose fields are those exact child instances. A second case should remove only tv_gift_gold and assert that the message equals the prefix plus that one resource name, which pins the single-miss text. A third should remove tv_gift_gold and tv_gift_num and assert that both names appear in lookup order, separated by ", ". A fourth should remove all four and check that the message lists iv_gift, tv_gift_gold, tv_gift_name and tv_gift_num in that order.

Nothing outside bind and the header comment needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so anything built on the binding compiles and works as before. The helper is private and static, so it adds no surface other files could depend on. StringBuilder comes from java.lang and needs no import.

@@ -1,8 +1,8 @@
 /*
  * Binds item_income_gift: a LinearLayout root with a gift image and text views for gold, name and
  * count. inflate builds the tree unattached, optionally adds it to the parent and passes it to
- * bind. bind resolves the four children in order and builds the binding only when every lookup is
- * non-null.
+ * bind. bind resolves all four children in order, even after a miss, and builds the binding only
+ * when every lookup is non-null; otherwise it reports every missing child in one exception.
  */
 package com.telrolin.catsound.databinding;
 
@@ -66,41 +66,52 @@
     }
 
     public static ItemIncomeGiftBinding bind(View rootView) {
+        // Every child is looked up even after a miss; each one that comes back null has its
+        // resource name appended to missing, so the exception lists all absent views at once.
+        StringBuilder missing = new StringBuilder();
         int id;
-        // id is updated before each lookup, so after a break it names the child that came back
-        // null, and getResourceName turns it into the resource name for the exception message.
-        missingId:
-        {
-            id = R.id.iv_gift;
-            ImageView ivGift = (ImageView) catg_2.catf(id, rootView);
-            if (ivGift == null) {
-                break missingId;
-            }
 
-            // Lookups stop at the first miss; for a layout without tv_gift_gold the message names
-            // tv_gift_gold, and the name and count views are never looked up.
-            id = R.id.tv_gift_gold;
-            TextView tvGiftGold = (TextView) catg_2.catf(id, rootView);
-            if (tvGiftGold == null) {
-                break missingId;
-            }
+        id = R.id.iv_gift;
+        ImageView ivGift = (ImageView) catg_2.catf(id, rootView);
+        if (ivGift == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            id = R.id.tv_gift_name;
-            TextView tvGiftName = (TextView) catg_2.catf(id, rootView);
-            if (tvGiftName == null) {
-                break missingId;
-            }
+        // For a layout without tv_gift_gold and tv_gift_num the message names both, in lookup
+        // order and separated by a comma; a single miss yields just that one name.
+        id = R.id.tv_gift_gold;
+        TextView tvGiftGold = (TextView) catg_2.catf(id, rootView);
+        if (tvGiftGold == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            id = R.id.tv_gift_num;
-            TextView tvGiftNum = (TextView) catg_2.catf(id, rootView);
-            if (tvGiftNum == null) {
-                break missingId;
-            }
+        id = R.id.tv_gift_name;
+        TextView tvGiftName = (TextView) catg_2.catf(id, rootView);
+        if (tvGiftName == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            return new ItemIncomeGiftBinding((LinearLayout) rootView, ivGift, tvGiftGold,
-                    tvGiftName, tvGiftNum);
+        id = R.id.tv_gift_num;
+        TextView tvGiftNum = (TextView) catg_2.catf(id, rootView);
+        if (tvGiftNum == null) {
+            appendMissing(missing, rootView, id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ItemIncomeGiftBinding((LinearLayout) rootView, ivGift, tvGiftGold,
+                tvGiftName, tvGiftNum);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
